A case entry that is already loaded cannot follow what the user does to it. The like flag and the like counter are separate numbers, so a screen showing a like, an unlike, a view, or a comment posted or deleted has to do its own arithmetic. A double tap can then count twice, or a counter can drop below zero. Let an entry take these actions itself: flag and like count move together, repeating a like changes nothing, counts never end up negative, and callers can ask plainly whether the case is liked. Existing getters and setters must behave as before.

CaseData is a passive bean today. The header says each value goes through a plain getter and setter with no checking or conversion, and the field comments repeat it: the counters take any int, negatives included, and mIsZan is an int on which no range is enforced. That suits filling an entry from a reply. It is less helpful once the entry is on screen and the user starts acting on it.

The weak spot is that one user action touches two fields. mIsZan and mLikeCnt sit next to each other and, judging by the fields, probably describe the same thing from two sides: whether this user likes the case, and how many users do. Nothing links them. A caller reflecting a tap has to set the flag, read the counter, add or subtract one and write it back, and each screen that does this can get it wrong differently.

Take an entry with mIsZan 0 and mLikeCnt 12. A tap handler that sets the flag to 1 and adds one to the counter gives 1 and 13. If the handler runs twice before the button changes, the same plain calls give 1 and 14, because setIsZan just stores its argument and cannot tell that nothing changed. With changeLiked(true) the first call gives 1 and 13 and returns true; the second leaves both as they are and returns false.

The other direction has its own trap. An entry can arrive with mIsZan 1 and mLikeCnt 0, for instance when the count was never filled in or lags behind the flag. Subtracting one by hand stores -1, which the class accepts and a list would then display. With changeLiked(false) the flag goes to 0 and the counter stays at 0. The flag still changes there, so the method returns true, which is what a caller needs to know in order to send the request.

I want the wanted state as a parameter and not a bare toggle. A toggle called twice undoes itself, so a repeated event would flip the entry back, whereas asking for a named state is harmless to repeat. The boolean result also serves the failure case: if the request behind a like fails, the caller asks for the opposite state, but only when the first call reported a change. Otherwise it would withdraw a like that was there before. I put that in the method comment, since it is easy to miss.

For reading the flag, I treat 0 as not liked and everything else as liked. The case list request fills the flag with optInt, which yields 0 when the key is absent, and an untouched int field is 0 as well, so 0 has to be the negative answer. I have no reason to reject other values, and testing for exactly 1 would silently turn an unexpected 2 into not liked. When the entry itself writes the flag, it stores 0 or 1.

Putting the logic into setIsZan or setLikeCnt would be the obvious alternative, and I rule it out. Those setters load data that already agrees with itself; if setIsZan moved the counter, an entry filled with flag 1 and count 13 could end up at 14 depending on call order. Clamping inside the setters would also change what callers read back. So the setters stay plain, and the user's actions get their own methods.

Views and comments have the same need in a simpler form. Opening a case adds one view, posting adds one comment, deleting takes one away. There is no flag to guard these, so recordView, recordComment and withdrawComment simply count each call, and it is up to the caller to call them once per action. I keep them free of a return value because there is no unchanged state worth reporting.

All of these share one private helper, shiftCount, so the limits live in a single place. It takes a negative counter as zero before applying the step, so liking an entry whose count is -5 gives 1 and not -4. It computes in long, so adding one to Integer.MAX_VALUE stays at that value and does not wrap to a negative number. Clamping has a price: an entry at flag 1 and count 0 that is unliked and then liked again ends at 1, not back at 0. That is the more sensible number anyway, since at least this user likes it.

On naming, I avoid the get and is prefixes for the new query and call it hasLiked. If some code maps beans by their accessors, an extra property would otherwise appear in its output. No instance field is added, only two private constants. One thing still has to be checked: if entries are serialized and kept between app versions without a fixed version id, new public methods alter the computed one.

There is also a limit that callers must respect. changeLiked is only as good as the flag it starts from. The square item builds a CaseData by copying the like, view and comment counts from its own data, and whether it also carries the flag over needs checking before that screen uses the new method. With the flag left at 0 on a case the user already likes, a like would be counted a second time. The bean cannot detect that.

The comments need care too, because the header's claim that values are written only through plain setters stops being true, and so does the remark that callers test mIsZan numerically. A test should pin the two examples above, the repeated call returning false, a flag of 2 reading as liked, withdrawComment at 0 staying at 0, recordView at Integer.MAX_VALUE not wrapping, and a counter set to -3 through its setter still reading -3 until an action is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one case entry as a mutable bean: a title, cover and detail link, an avatar and user id,
- * several int counters and flags, and a long creation time. Each value is read and written only
- * through a plain getter and setter that does no checking or conversion.
+ * several int counters and flags, and a long creation time. Each value has a plain getter and
+ * setter that does no checking or conversion. The user's own likes, views and comments can also be
+ * applied to a loaded entry, which moves the like flag and the counters without going below zero.
  */
 package com.sylalin.app.data.usercenter;
 
@@ -11,6 +12,13 @@
  * 我的案例的数据结构
  */
 public class CaseData extends Entry {
+	/**
+	 * The values changeLiked stores in mIsZan. 0 is also what an untouched entry holds, and any
+	 * other value reads as liked.
+	 */
+	private static final int ZAN_NO = 0;
+	private static final int ZAN_YES = 1;
+
 	/**
 	 * No constructor is declared, so until a setter runs the String fields are null, the int
 	 * fields 0 and mCreateTime 0.
@@ -22,12 +30,12 @@
 	private String mCover;
 	/**
 	 * The counters accept any int, including negatives; the setters neither validate nor clamp
-	 * them.
+	 * them. Only the methods that apply a user's action keep their result at zero or above.
 	 */
 	private int mLikeCnt;
 	/**
-	 * mIsZan is an int rather than a boolean, so callers pass and test numeric values and no range
-	 * is enforced.
+	 * mIsZan is an int rather than a boolean, and setIsZan enforces no range. hasLiked reads it as
+	 * a yes or no, and changeLiked moves it together with mLikeCnt.
 	 */
 	private int mIsZan;
 	private int mViewCnt;
@@ -72,6 +80,28 @@
 	public void setIsZan(int isZan) {
 		mIsZan = isZan;
 	}
+	/**
+	 * Tells whether the user likes this case: any mIsZan other than 0 counts as a like.
+	 */
+	public boolean hasLiked() {
+		return mIsZan != ZAN_NO;
+	}
+	/**
+	 * Applies the user's like, or its withdrawal, to the flag and the like counter together.
+	 * Asking for the state the entry already has changes nothing, so a double tap counts once.
+	 * To take back a change whose request failed, ask for the opposite state, but only if this
+	 * method returned true for the change.
+	 *
+	 * @return true if the entry changed, false if it already had the wanted state
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (liked == hasLiked()) {
+			return false;
+		}
+		mIsZan = liked ? ZAN_YES : ZAN_NO;
+		mLikeCnt = shiftCount(mLikeCnt, liked ? 1 : -1);
+		return true;
+	}
 	public int getOrder() {
 		return mOrder;
 	}
@@ -102,11 +132,43 @@
 	public void setViewCnt(int viewCnt) {
 		mViewCnt = viewCnt;
 	}
+	/**
+	 * Counts one more view, for when the user opens this case. Every call counts.
+	 */
+	public void recordView() {
+		mViewCnt = shiftCount(mViewCnt, 1);
+	}
 	public int getCommentCnt() {
 		return mCommentCnt;
 	}
 	public void setCommentCnt(int commentCnt) {
 		mCommentCnt = commentCnt;
+	}
+	/**
+	 * Counts a comment the user has just posted on this case. Every call counts.
+	 */
+	public void recordComment() {
+		mCommentCnt = shiftCount(mCommentCnt, 1);
+	}
+	/**
+	 * Takes one comment off the counter, for when the user deletes it. A counter at 0 stays at 0.
+	 */
+	public void withdrawComment() {
+		mCommentCnt = shiftCount(mCommentCnt, -1);
+	}
+	/**
+	 * Moves a counter by a step. A negative counter is taken as zero first, and the result stays
+	 * between zero and Integer.MAX_VALUE.
+	 */
+	private static int shiftCount(int count, int step) {
+		long shifted = (long) Math.max(count, 0) + step;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
 	}
 	public String getAvatar() {
 		return mAvatar;
